Each option list on the buy screen can be collapsed by tapping its title, but only by hand. Every list always starts expanded, code cannot expand or collapse it, code cannot ask whether it is currently shown, and nothing is told when the state changes. On a page with many option groups this makes it impossible to open the page with secondary groups folded, or to update a title indicator as a group opens and closes. Lists should be able to start collapsed and be opened, closed and queried from code. Existing screens that build lists the current way must keep behaving exactly as they do now.

Today the collapse behaviour is a private toggle. A boolean `isListVisible` starts at true, and `titleClick`, bound to the title by `@Click`, flips it and sets the list view to `View.GONE` or `View.VISIBLE`. Nothing else reads or writes that flag. `initList` sets the adapter and a fixed height of 50dp per row, and never touches visibility. So the list always comes up expanded, and only a user tap can change that. There is no public way to read the state and no way to react when it changes.

The buy fragment builds each list with the three-argument constructor, adds the view to a scroll container, and then calls `initList`. Whatever I add has to leave that sequence working as it does now. That means an expanded start, and a tap on the title that collapses the list.

For the initial state I add a four-argument constructor that takes a `collapsed` flag. The existing constructor delegates to it with `false`. The delegated constructor still assigns the title, the checkbox flag and the item list, and still points every item at the shared radio listener. Just before that loop, it sets `isListVisible` to `!collapsed`. The field initialiser to true still runs before that body, so the three-argument path keeps its current value. I use a constructor argument rather than only a setter because the starting state belongs with the other construction-time choices the caller already passes. Building a list and then immediately folding it through a second call would be clumsy.

The view may not exist yet when the state is set. `listview` is injected, and the class comment already warns that `initList` must run after that injection. So the flag has to be the single source of truth, and the view has to follow it at two points. `initList` applies `isListVisible ? View.VISIBLE : View.GONE` after setting the layout params. The new `setListVisible(boolean)` updates the flag and then touches `listview` only when it is not null. This lets a caller collapse a list before `initList` without a crash, and the state is still honoured once the view is set up. I keep the fixed height even for a collapsed list. A list with `GONE` takes no space whatever its layout params say, and the height has to be correct the moment it is shown again.

`titleClick` becomes `setListVisible(!isListVisible)`. Taps then go through the same path as programmatic changes, and the two cannot drift apart. `setListVisible` returns early when the requested state equals the current one. A tap always requests the opposite state, so tap behaviour is untouched. The early return matters for code that calls `setListVisible(false)` on a list that is already folded. There it avoids a redundant visibility call and a spurious notification.

For reacting to changes I add a small nested `OnListVisibleChangeListener` interface with one method. It receives the list and the new state. There is a single settable listener, in the same style as `BuySelectItem.OnSelectListener` that this class already consumes. It fires after the view is updated, and only on a real change. It also fires when the change happens before `initList`, because the caller may be tracking the state independently of the view. I considered having `initList` fire the listener too, to report the initial state. But that is not a change, and the caller already knows what it passed to the constructor, so I leave it out. `isListVisible()` is a public getter that shares its name with the field. Java allows this, and it reads naturally next to `isCheckbox()`.

Take an example with four items. With the old three-argument construction, `initList` gives the list a height of `dip2px(200)` and it stays visible. One tap hides it, a second shows it. Under the new lines that path gives exactly the same result: the flag starts true, `initList` sets `VISIBLE`, and the taps toggle through `setListVisible`. With the new constructor and `collapsed` set to true, the list still gets a height of `dip2px(200)`, but `initList` sets it to `GONE`. The first tap shows it and fires the listener with `true`.

The selection methods do not change. `getHttpParams`, `getHttpListParams` and `getSpce` read the items regardless of whether the list is shown. A collapsed list with a selected row still contributes its parameters and spec text. The fragment's check that shows "请选择" plus the title still works on collapsed lists. That is the right behaviour, because folding a group is presentation only.

The class comment needs an update. It currently says `initList` sets only the adapter and a fixed height. It should also mention the expanded or collapsed state, and that lists can start collapsed and be toggled from code.

A test should cover several cases. The three-argument constructor gives a visible list after `initList`. The four-argument constructor with `true` gives a `GONE` list after `initList`. Calling `setListVisible(false)` before `initList` neither throws nor notifies twice, and the list comes up hidden. Repeated calls with the same value notify only once. A title click flips `isListVisible()` and notifies with the new value.

@@ -2,8 +2,9 @@
  * Groups BuySelectItem rows under a title that collapses the list, and turns the current selection
  * into request parameters and spec text. The constructor points every item at one shared listener
  * that cancels all the other items when one is chosen, which gives radio behaviour to items built
- * as non-checkbox. initList must run after the list view is injected, because it sets the adapter
- * and a fixed height on that view.
+ * as non-checkbox. initList must run after the list view is injected, because it sets the adapter,
+ * a fixed height and the current expanded or collapsed state on that view. A list can start
+ * collapsed and can be expanded or collapsed from code as well as by tapping the title.
  */
 package cn.galdelix.android.view;
 
@@ -60,9 +61,18 @@
 	};
 
 	public BuySelectList(String selectTitle, List<BuySelectItem> buySelectItemList, boolean isCheckbox) {
+		this(selectTitle, buySelectItemList, isCheckbox, false);
+	}
+
+	/**
+	 * @param collapsed true 时列表初始为收起状态，点击标题展开
+	 */
+	public BuySelectList(String selectTitle, List<BuySelectItem> buySelectItemList, boolean isCheckbox,
+			boolean collapsed) {
 		this.selectTitle = selectTitle;
 		this.isCheckbox = isCheckbox;
 		this.buySelectItemList = buySelectItemList;
+		this.isListVisible = !collapsed;
 		// Replaces whatever listener each item was constructed with.
 		for (BuySelectItem i : buySelectItemList) {
 			i.setOnSelectListener(onSelectListener);
@@ -156,16 +166,48 @@
 	}
 
 	private boolean isListVisible = true;
+	private OnListVisibleChangeListener onListVisibleChangeListener;
+
+	/**
+	 * 列表展开/收起状态变化监听
+	 */
+	public interface OnListVisibleChangeListener {
+		void onListVisibleChanged(BuySelectList buySelectList, boolean visible);
+	}
+
+	public void setOnListVisibleChangeListener(OnListVisibleChangeListener listener) {
+		this.onListVisibleChangeListener = listener;
+	}
+
+	/**
+	 * 列表当前是否展开
+	 * @return true 展开
+	 */
+	public boolean isListVisible() {
+		return isListVisible;
+	}
+
+	/**
+	 * 展开或收起列表。可在 initList 之前调用，initList 会按此状态显示
+	 * 
+	 * @param visible true 展开
+	 */
+	public void setListVisible(boolean visible) {
+		if (isListVisible == visible) {
+			return;
+		}
+		isListVisible = visible;
+		if (listview != null) {
+			listview.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (onListVisibleChangeListener != null) {
+			onListVisibleChangeListener.onListVisibleChanged(this, visible);
+		}
+	}
 
 	@Click(id = R.id.title)
 	public void titleClick() {
-		if (isListVisible) {
-			isListVisible = false;
-			listview.setVisibility(View.GONE);
-		} else {
-			isListVisible = true;
-			listview.setVisibility(View.VISIBLE);
-		}
+		setListVisible(!isListVisible);
 	}
 
 	public void initList() {
@@ -174,6 +216,8 @@
 		// a height of dip2px(200).
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Convert.dip2px(buySelectItemList.size() * 50));
 		listview.setLayoutParams(params);
+		// Applies the expanded or collapsed state chosen at construction or set before this call.
+		listview.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private class Adapter extends BaseAdapter {
